Drag hit-testing against a node's view is wrong whenever the view, or any view above it, is scaled or rotated. The check offsets the drop position by where the view's corner lands in the window and then compares it against the unscaled width and height, so a shrunken view still accepts drops over its original footprint. It also accepts drops on views that are invisible or gone. Drops should land only on what the user actually sees.

Today `accepts` gets the view's top-left corner from `getLocationInWindow`, does the same for the root view, and subtracts the difference from the packed position. It then compares the result with `view.getWidth()` and `view.getHeight()`. That is only right when nothing between the root and the view has a transform beyond a plain translation. `getLocationInWindow` runs the corner through each view's matrix. The width and height it is compared against are raw layout sizes, and the offset point is never mapped through any inverse transform. A scaled view ends up tested against a box whose corner is correct and whose size is wrong. A rotated view is tested against an axis-aligned box that does not match what is drawn.

Here is a concrete case. A view sits at left 100, top 50 in the root, is 200 by 100, and has scaleX and scaleY of 0.5 around its centre pivot. On screen it covers x 150 to 250 and y 75 to 125. With position (300, 140) the present code computes x = 300 − 150 = 150 and y = 140 − 75 = 65. Both are in range, so it returns true for a point well to the right of the drawn view. With the proper mapping, subtracting the layout offset gives (200, 90). Undoing the scale around the pivot (100, 50) gives (300, 130). Since 300 exceeds 200, the answer becomes false. For an untransformed view the two approaches agree: position (150, 60) maps to (50, 10) either way.

The approach I want is to build the full local-to-root matrix. I walk from the view up to `getRootView()`. For each step I post-concatenate the view's own `getMatrix()`, then translate by its left and top, then subtract the parent's scroll. This is the same composition the framework uses for its own global transforms. I then invert that matrix and map the position into the view's local space. After that the existing bounds comparison against width and height is exactly right. I considered a cheaper alternative: keep `getLocationInWindow` and also divide by the product of `getScaleX()` values up the chain. That ignores pivots and rotation and would stay subtly wrong, so I am going with the inverse matrix. It belongs in a small private helper so `accepts` stays readable. It needs `android.graphics.Matrix` and `android.view.ViewParent`.

On edge cases: when the view is itself the root, the walk does nothing, the matrix stays identity, and the position is used as is, the same as before. A zero scale makes the matrix non-invertible, and such a view has nothing on screen, so I return false. The parent chain always reaches the root, because `getRootView` is defined by that same chain. I still check `instanceof View` before casting rather than trust that blindly. I also add a visibility test with `view.isShown()`. An invisible or gone view, or one under a hidden ancestor, should never be a drop target. This is a behaviour change callers will notice: such views now refuse positions they used to accept.

The callers in the node-linking and visiting code pass a packed position through `AlignmentStart.toValue`. They only consume the boolean, so no signature changes. I update the doc comment on `accepts` so it names the transform and visibility handling.

A test should pin down four cases: the scaled-view example above returning false where it used to return true, an unscaled nested view inside a scrolled parent still matching the old result, a view rotated 90 degrees accepting a point inside its rotated footprint, and an `INVISIBLE` view rejecting a point at its centre.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import android.graphics.Matrix;
 import android.view.View;
+import android.view.ViewParent;
 import kotlin.text.CharsKt;
 
 /** Static helpers under one shortened name: Kotlin's Char.isWhitespace, and whether a drag position falls on a node. */
@@ -21,18 +23,21 @@
         return CharsKt.isWhitespace(ch);
     }
 
-    /** Whether a position in the root (x and y as packed floats) falls on the view of node's layout node. */
+    /** Whether a position in the root (x and y as packed floats) falls on the shown view of node's layout node, taking the scroll, translation, scale and rotation of the view and its parents into account. */
     public static boolean accepts(ModifierNode node, long position) {
         if (!node.isAttached || node.layoutNode == null || node.layoutNode.view == null) {
             return false;
         }
         View view = node.layoutNode.view;
-        int[] at = new int[2];
-        int[] root = new int[2];
-        view.getLocationInWindow(at);
-        view.getRootView().getLocationInWindow(root);
-        float x = Float.intBitsToFloat((int) (position >> 32)) - (at[0] - root[0]);
-        float y = Float.intBitsToFloat((int) position) - (at[1] - root[1]);
+        if (!view.isShown()) {
+            return false;
+        }
+        float[] point = {Float.intBitsToFloat((int) (position >> 32)), Float.intBitsToFloat((int) position)};
+        if (!rootToLocal(view, point)) {
+            return false;
+        }
+        float x = point[0];
+        float y = point[1];
         return x >= 0 && x <= view.getWidth() && y >= 0 && y <= view.getHeight();
     }
 
@@ -51,4 +56,27 @@
         }
         return kotlin.Unit.INSTANCE;
     };
+
+    /** Maps point from root view coordinates into view's own, in place; false when the transform cannot be inverted (a scale of zero, for one). */
+    private static boolean rootToLocal(View view, float[] point) {
+        View rootView = view.getRootView();
+        Matrix localToRoot = new Matrix();
+        View current = view;
+        while (current != rootView) {
+            localToRoot.postConcat(current.getMatrix());
+            localToRoot.postTranslate(current.getLeft(), current.getTop());
+            ViewParent parent = current.getParent();
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+            localToRoot.postTranslate(-current.getScrollX(), -current.getScrollY());
+        }
+        Matrix rootToLocal = new Matrix();
+        if (!localToRoot.invert(rootToLocal)) {
+            return false;
+        }
+        rootToLocal.mapPoints(point);
+        return true;
+    }
 }
